The part-time job list can end up out of step with what the user asked for when loads overlap. Each visibility change and each pull-down starts over from page 1, but an answer to an earlier request that is still on its way is appended to the freshly cleared list anyway. Pulling up while page 1 is still loading asks for the same page a second time. A finished job returned from the detail screen is matched to a row only by index, which may no longer point at that job. The list should show each page once, in order, and mark the right row.

Today all loading state lives in three fields: `page`, `hasMore` and `jobs`. There is one shared `callback` instance handed to every `HttpRequest.create(callback)` call. When a response comes back, that callback has no way to know which request it answers. It appends whatever it parsed to `jobs`, then either runs `page ++` or clears `hasMore`. Nothing records whether a request is in flight, and nothing records when the list was last started over.

That gap causes two concrete faults. The first is a duplicate page. `initData` sets `page = 1` and calls `loadData(1)`, which shows the loading dialog. If the user pulls up before that answer arrives, `onPullUpToRefresh` sees `hasMore` and calls `loadData(page)` with `page` still at 1. Both answers are appended. With a full page of 10 rows, the list ends with 20 rows: page 1 twice. `page ++` runs twice, so `page` ends at 3, and page 2 is never asked for.

The second fault is a stale page. Suppose page 2 is in flight and the user pulls down. The pull-down handler clears `jobs`, sets `page = 1` and requests page 1. If the page-2 answer lands first, its rows go into the cleared list and `page` moves from 1 to 2. Then the page-1 answer is appended after them, and `page` becomes 3. The rows now sit in the wrong order. The same happens when `onFragmentVisibleChange` triggers `initData` while an earlier request is still running, because each return to the tab reloads from page 1.

The fix I want is a generation counter plus a per-request callback. Every start from page 1 raises `loadGeneration`. Each request gets its own `ApiCallBack`, built by a small factory that captures the generation and page number it was sent with. If that generation is no longer current when the answer arrives, the callback returns at once. It does not touch `jobs`, `page` or `hasMore`. It also does not dismiss the loading dialog or stop the refresh indicator, because those now belong to the newer request, which always shows its own dialog since it is a page-1 request.

I considered another route. `onSuccess` and `onFailure` already receive a `requestCode`, and `postWithData` takes one (currently 0), so the generation could travel through it with the single shared callback kept. But that only works if `HttpRequest` hands the same code back, which is probably true but still has to be checked. A closure over `final` values depends on nothing outside this class, so I prefer it. To keep the body of the existing callback intact, the factory method returns the same anonymous class at the same indentation the field used. The bodies of `onSuccess` and `onFailure` gain a guard and a reset of `loading` at the top, and `onSuccess` also sets `page` differently.

For the duplicate page within one generation, a `loading` flag is enough. `loadData` sets it, and the current request's success or failure clears it. `onPullUpToRefresh` checks it first. While it is set, the listener only posts to `handler` to stop its indicator, just as the no-more-data branch already does. I don't queue the pull-up: when the running request answers, `page` has advanced and the next pull-up asks for the right page. `startOver` doesn't need to clear `loading`, because it immediately calls `loadData`, which sets it again for the new request.

With requests serialised per generation, `page ++` would already be correct. Still, I'd rather write `page = pageNo + 1`, taken from the page that answer belongs to. Then the counter can't drift if the field is ever touched between send and answer. The comment above it, 10 rows moving page from 1 to 2, stays true.

`initData` and the pull-down handler both start over, with almost the same lines. I'll move that into one `startOver` method. It raises the generation, sets `page` to 1, sets `hasMore` to true, clears `jobs`, notifies the adapter if it exists and loads page 1. `initData` keeps creating its `jobParser` and then calls it.

One visible difference follows: `initData` now resets `hasMore`, which its old comment explicitly said it did not do. Take a reload whose answer is an error code or a network failure, coming after a session that had run out of pages. Before, pulling up then toasted that there is no more data. Now it retries from page 1. I think that is the honest outcome, because the list is empty and nothing has said it is finished. I'll remove that comment, since it would otherwise be false.

The detail result has a related weakness. `onItemClick` passes the index as the "position" extra. `onActivityResult` calls `jobs.get(position)` with a default of -1 when the extra is missing, which would throw. It also trusts that the index still points at the same job. If the list has been started over since the row was opened (how often that happens depends on when `LazyFragment` reports visibility changes, which probably needs checking), the index may hold another job or lie past the end. I'll remember the opened job's `getJobRecordId()` as a string at click time. The returned position is tried first and kept only if the job there has that id. Otherwise `jobs` is searched for the id. If the job isn't found, nothing is marked. A reload will bring the server's status anyway, which is acceptable.

Converting with `String.valueOf` means the match works whatever type `getJobRecordId` returns, since the code only passes it on as an intent extra. If no id was remembered, for instance after the fragment was rebuilt, the position is used only when it lies inside the list. The result still only redraws, without asking the server again.

Edge cases I checked. A stale failure is dropped like a stale success, so its "network problem" toast no longer appears for a request the user has already replaced. A pull-up during the initial load stops the indicator without a toast, and the running request still stops it again when it answers, which is harmless. The empty-view switch and the final `onRefreshComplete` in `onSuccess` now run only for the current request. That is right, because a stale answer has nothing of its own to show.

Walking through the new lines with the examples. For the first case, `initData` sends page 1 with 10 rows, and a pull-up before it answers only stops the indicator. The answer then adds 10 rows and sets `page` to 2, where before there were 20 rows and `page` at 3. For the second case, page 2 is in flight at generation 4 and a pull-down raises the generation to 5. The page-2 answer returns early, and the page-1 answer fills the list in order with `page` at 2.

A test should pin down several things. A pull-up while a request is outstanding sends no second request. An answer captured under an older generation leaves `jobs`, `page` and `hasMore` untouched. `page` equals the answered page plus one after a full page. After `onActivityResult` with code 100, the row carrying the clicked jobRecordId has status 2, even when its index moved or the "position" extra is missing.

@@ -88,6 +88,22 @@
 	
 	
     private boolean hasMore = true;
+    /**
+     * Counts how often the list has been started over from page 1. Each request remembers the
+     * value it was sent with, and an answer that arrives after a newer start is dropped, so an
+     * old page can no longer land in a list that has been cleared since.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a request of the current generation is running. Pulling up during that time
+     * sends no second request for the same page.
+     */
+    private boolean loading = false;
+    /**
+     * jobRecordId of the row last opened in the detail screen, as a string, so that its result
+     * can be matched to the row even if the list has changed in the meantime.
+     */
+    private String detailJobRecordId;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	if(getActivity() == null){
@@ -120,18 +136,18 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The list is cleared and the adapter notified before the request, so the old rows
-                // vanish at once instead of mixing with the new first page.
-                page = 1;
-                hasMore = true;
-                jobs.clear();
-                adapter.notifyDataSetChanged();
-                loadData(page);
+                // Starts over from page 1; see startOver for how rows of an earlier request that
+                // is still running are kept out of the new list.
+                startOver();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if(hasMore){
+                if(loading){
+                    // A request is already running and page has not moved yet, so another one
+                    // would fetch the same page twice. Only the indicator is stopped.
+                    handler.sendEmptyMessage(0);
+                }else if(hasMore){
                     loadData(page);
                 }else{
                     activity.showToast("暂无更多数据");
@@ -148,8 +164,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
              
             	// Row positions run one ahead of indices in jobs. The index itself is passed as
-            	// the "position" extra so that onActivityResult can find the same row.
+            	// the "position" extra, and the job's jobRecordId is remembered as well, so that
+            	// onActivityResult can still find the same row if the list changes meanwhile.
             	MyPartTimeJobModel job = jobs.get(position-1);
+            	detailJobRecordId = String.valueOf(job.getJobRecordId());
             	Intent i = new Intent(activity,MyJobDetailActivity.class);
                  i.putExtra("jobNo", job.getJobNo());
                  i.putExtra("jobId", job.getJobRecordId());
@@ -183,15 +201,40 @@
    @Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A result of 100 with data sets status 2 on the row at the returned index and only
-		// redraws, without asking the server again.
+		// A result of 100 with data sets status 2 on the row that was opened and only redraws,
+		// without asking the server again. The returned index only says where that row was when
+		// it was opened, so the row is confirmed or looked up again by its jobRecordId.
 		if(resultCode == 100 && data != null){
 			int position = data.getExtras().getInt("position", -1);
             AppLog.error(TAG, position + "...................");
-			jobs.get(position).setStatus(2);
-			adapter.notifyDataSetChanged();
+			int index = findDetailRow(position);
+			if(index >= 0){
+				jobs.get(index).setStatus(2);
+				adapter.notifyDataSetChanged();
+			}
 		}
 	}
+
+    /**
+     * Returns the index in jobs of the row last opened in the detail screen, or -1 if it is no
+     * longer in the list. position is tried first; without a remembered id it is used as long as
+     * it lies inside the list.
+     */
+    private int findDetailRow(int position) {
+        boolean inRange = position >= 0 && position < jobs.size();
+        if(detailJobRecordId == null){
+            return inRange ? position : -1;
+        }
+        if(inRange && detailJobRecordId.equals(String.valueOf(jobs.get(position).getJobRecordId()))){
+            return position;
+        }
+        for(int i = 0; i < jobs.size(); i++){
+            if(detailJobRecordId.equals(String.valueOf(jobs.get(i).getJobRecordId()))){
+                return i;
+            }
+        }
+        return -1;
+    }
    
     @Override
 	protected void onFragmentVisibleChange(boolean isVisible) {
@@ -205,18 +248,33 @@
     @Override
     public void initData() {
         jobParser=new MyPartTimeJobModel();
+        startOver();
+    }
+
+    /**
+     * Clears the list and asks for page 1 again, for both initData and pulling down. The list is
+     * cleared and the adapter notified before the request, so the old rows vanish at once instead
+     * of mixing with the new first page. Raising loadGeneration turns any request still running
+     * into a stale one whose answer is dropped, and hasMore is reset so that pulling up works
+     * again after a reload.
+     */
+    private void startOver() {
+        loadGeneration++;
+        page = 1;
+        hasMore = true;
         jobs.clear();
         // adapter is null until initView has run, hence the check before notifying.
         if(adapter != null){
             adapter.notifyDataSetChanged();
         }
-        // hasMore is not reset here. Pulling down does reset it, and any non-empty response sets
-        // it to true again.
-        page = 1;
-            loadData(page);
+        loadData(page);
     }
 
     private void loadData(int pageNo) {
+		// Stays set until this request answers. A stale answer leaves it to the newer request,
+		// which has set it again.
+		loading = true;
+
 		// The loading dialog appears only for first-page requests. Pages loaded by pulling up rely
 		// on the list's own indicator.
 		if(pageNo == 1){
@@ -246,16 +304,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        HttpRequest.create(callback).postWithData(0, Constants.MY_PART_TIME_URL,
+        HttpRequest.create(createCallback(loadGeneration, pageNo)).postWithData(0, Constants.MY_PART_TIME_URL,
                 "SearchParameterVO", object);
     }
     
    
      
-     ApiCallBack callback = new ApiCallBack() {
+    /**
+     * Builds the callback for one request, remembering the generation and page it was sent
+     * with. An answer whose generation is no longer current is dropped whole: it touches
+     * neither jobs, page nor hasMore, and leaves the loading dialog and the refresh indicator to
+     * the newer request that now owns them.
+     */
+    private ApiCallBack createCallback(final int generation, final int pageNo) {
+     return new ApiCallBack() {
 
         @Override
         public void onSuccess(int requestCode, String res) {
+            if(generation != loadGeneration){
+                return;
+            }
+            loading = false;
         	activity.dismissLoadingDialog();
             try {
                 JSONObject obj = new JSONObject(res);
@@ -276,7 +345,8 @@
 						if(array.length() < 10){
 							hasMore = false;
 						}else{
-                            page ++;
+                            // Counted from the page this answer belongs to, not from the field.
+                            page = pageNo + 1;
                         }
                     }else{
                     	hasMore = false;
@@ -306,6 +376,10 @@
 
         @Override
         public void onFailure(int requestCode, Request response, Exception e) {
+            if(generation != loadGeneration){
+                return;
+            }
+            loading = false;
         	// On failure, page, hasMore and jobs stay as they were, so pulling up again repeats
         	// the same page.
         	activity.dismissLoadingDialog();
@@ -313,4 +387,5 @@
             listView.onRefreshComplete();
         }
     };
+    }
 }
